The repository hands out temporary PDF and text files, but it keeps no record of them and offers no way to remove them. Each one stays on disk unless something else clears it, so copies of a user's pages and text can pile up.

Code holding this repository class should be able to clean up, on request, every temporary file that instance has handed out, while sparing any it still needs, such as one being shared. A file that cannot be removed must be reported as a failure and tried again next time. Existing calls should keep working as they do.

Both temporary-file methods are plain hand-offs today. createTempPdfFile returns whatever Single the file manager gives for the page paths, and createTempTextFile does the same for a string of text. Once the File reaches the subscriber, this class has forgotten it. Nothing in these methods notes that a file was made, so nothing here could find it again.

That matters because the contents are copies of scanned pages or recognised text, and each may be as large as what it was built from. The file manager may do some housekeeping of its own, perhaps by reusing a name, and that still has to be checked. Even so, a screen that has finished with a temporary file has no way to say so through this class. The only choice left is to delete the File by hand, which puts disk work in the caller.

The class is a sensible owner for this, since both kinds of temporary file pass through it. I want it to remember each file it emits and to offer one operation, deleteTempFiles, that removes them. The record belongs to the instance, which fits how it is filled: an instance cleans up what it handed out and never touches files it knows nothing about. If the injector builds several instances, each looks after its own.

The obvious alternative is to delete the previous temporary file whenever a new one is made. It needs no new method, but it is unsafe. A user can start sharing a PDF and then export text while the receiving app is still reading the first file. Only the caller knows when a file is finished with, so clean-up has to be asked for. Scanning a cache directory is worse, because I would be guessing at a location and a naming scheme that the file manager decides.

For the same reason, all or nothing is too blunt. The operation takes an optional list of files to keep, empty by default. A kept file stays on record, so a later call without it in the list removes it. Paths are made absolute both when they are remembered and when they are compared, so a relative and an absolute File for the same place match. I do not resolve symbolic links or dot segments; callers will normally pass back the very File they received.

Remembering happens in doOnSuccess, which runs before the value goes downstream. A subscriber that receives a file and immediately asks for clean-up therefore finds it already recorded. A failed creation emits nothing and records nothing. The emitted File is the same object as before, and the extra step only adds to a set. One small gap remains: if a subscriber disposes after the file is written but before success is signalled, that file may never be recorded.

Take a PDF emitted at /cache/a.pdf and a text file at /cache/b.txt. Under the present lines both Files are returned, and the class ends up holding nothing about either. With the change the record holds both paths. Calling deleteTempFiles with a.pdf in the keep list deletes b.txt and leaves a.pdf as the only entry. A second call with no argument deletes a.pdf and empties the record. A third finds nothing to do and completes.

File.delete returns false both when a file is already missing and when it cannot be removed, and those cases need different answers. I treat a file as gone if delete succeeds or if it no longer exists, and only then drop it from the record. If b.txt was removed elsewhere beforehand, clean-up still completes. If b.txt is there and refuses to go, it stays on record, the other files are still attempted, and the stream fails with an IOException reading "Could not delete 1 temporary file(s)". The next call tries it again.

I choose a Completable because the header describes disk operations as returning Completable or Single, and there is no useful value to emit here. Completable.fromAction defers everything to subscription, so building the stream deletes nothing, and the record is read when the work really starts. I set no scheduler, so the deletion runs on whatever thread the caller subscribes on; a caller on the main thread should add subscribeOn. One consequence to know is that a failure arriving after disposal goes to RxJava's global error handler, so a screen that is closing should let clean-up finish rather than dispose it.

Rx can emit on any thread, so the record needs protection. I guard a plain mutable set with its own lock and take a copy for the clean-up, so the lock is not held during disk access. That avoids iterating over a set that another thread is adding to. It does not cover a file being rewritten at an already recorded path while clean-up is deleting that path. Closing that would require holding back creation inside the file manager, so the method's documentation tells callers not to run the two together.

The header comment has to change as well. It says saveFile alone adds logic of its own, which stops being true once two more methods remember what they emit. It should also say that the clean-up works on the disk directly, since the rest of that comment describes calls handed to the file manager. The constructor keeps its two parameters, so the generated factory that passes fileManager and preferenceStorage still compiles and behaves as it does now.

deleteTempFiles is not an override, because the domain interface lives in its own file and does not declare it as far as I know. Code that holds the concrete class can use it straight away. Code that works through the interface needs a matching declaration there first, and that is a natural follow-up once a screen adopts this. At that point the default value has to move to the interface, because Kotlin does not let an override restate one.

Tests can use a fake file manager returning Single.just of real files in a temporary folder. They should pin down that both kinds of file are removed, that a kept file survives one call and goes on the next, and that nothing is deleted before subscription. A file deleted beforehand must not cause an error. For the failure case, a non-empty directory emitted as the temporary file is a handy stand-in, because File.delete refuses it: the call should fail while an ordinary file beside it still disappears, and it should complete once the directory has been emptied.

@@ -2,8 +2,10 @@
  * Implements the domain file repository by handing each call to FileManager. Calls such as
  * getCurrentFolder, setSortingType, searchFiles and reloadCurrentFolder return Unit. The outputs
  * exposed here are the LiveData from getFilesAndFolders and getCurrentPathList. Disk operations
- * return Rx Completable or Single. Of all these methods, saveFile alone adds logic of its own: it
- * raises the stored saved-files count once the save finishes.
+ * return Rx Completable or Single. Three of the repository methods add logic of their own: saveFile
+ * raises the stored saved-files count once the save finishes, while createTempPdfFile and
+ * createTempTextFile remember the files they emit. deleteTempFiles does not go through FileManager:
+ * it removes those remembered files from disk itself.
  */
 package com.syvofen.camerascanner.data.repository
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,6 +31,11 @@
     private val fileManager: FileManager,
     private val preferenceStorage: PreferenceStorage
 ) : FileRepository {
+
+    // Temporary files emitted by this instance and not yet cleaned up, held as absolute files so
+    // that they compare by full path. Rx may emit on any thread, so every access to the set holds
+    // its lock.
+    private val tempFiles = mutableSetOf<File>()
 
     override fun getCurrentFolder(folderPath: String) {
         fileManager.getCurrentFolder(folderPath)
@@ -89,10 +97,12 @@
     }
 
     /**
-     * The Single emits the temporary PDF file built from the given page paths.
+     * The Single emits the temporary PDF file built from the given page paths. The file is
+     * remembered until [deleteTempFiles] removes it.
      */
     override fun createTempPdfFile(selectedPagesFilePaths: List<String>): Single<File> {
         return fileManager.createTempPdfFile(selectedPagesFilePaths)
+            .doOnSuccess { file -> trackTempFile(file) }
     }
 
     override fun loadPagesFromFiles(filePaths: List<String>): Completable {
@@ -100,10 +110,34 @@
     }
 
     /**
-     * The Single emits a temporary file holding the given text.
+     * The Single emits a temporary file holding the given text. The file is remembered until
+     * [deleteTempFiles] removes it.
      */
     override fun createTempTextFile(text: String): Single<File> {
         return fileManager.createTempTextFile(text)
+            .doOnSuccess { file -> trackTempFile(file) }
+    }
+
+    /**
+     * Deletes the temporary files that this instance has emitted, except those in [filesToKeep].
+     * Kept files stay remembered, so a later call can still remove them.
+     *
+     * Every file is attempted. If some cannot be deleted, the Completable then fails with an
+     * [IOException], and those files are tried again by the next call.
+     *
+     * The work runs on the subscribing thread. Do not run it while a temporary file is being
+     * created, as the new file may reuse a path that is about to be deleted.
+     */
+    fun deleteTempFiles(filesToKeep: List<File> = emptyList()): Completable {
+        return Completable.fromAction {
+            val keptFiles = filesToKeep.map { it.absoluteFile }.toSet()
+            // Work on a copy, so that the lock is not held during disk access
+            val filesToDelete = synchronized(tempFiles) { tempFiles - keptFiles }
+            val remainingFiles = filesToDelete.filterNot { deleteTempFile(it) }
+            if (remainingFiles.isNotEmpty()) {
+                throw IOException("Could not delete ${remainingFiles.size} temporary file(s)")
+            }
+        }
     }
 
     override fun createIdCardInOnePageFile(filePaths: List<String>): Completable {
@@ -124,4 +158,25 @@
     override fun getCurrentPathList(): LiveData<List<String>> {
         return fileManager.getCurrentPathListLiveData()
     }
+
+    private fun trackTempFile(file: File) {
+        synchronized(tempFiles) {
+            tempFiles.add(file.absoluteFile)
+        }
+    }
+
+    /**
+     * Returns true when the file is gone, whether this call removed it or it was already missing.
+     * Only then is it forgotten.
+     */
+    private fun deleteTempFile(file: File): Boolean {
+        // delete() also returns false for a missing file, which is no failure here
+        val isGone = file.delete() || !file.exists()
+        if (isGone) {
+            synchronized(tempFiles) {
+                tempFiles.remove(file)
+            }
+        }
+        return isGone
+    }
 }
